The partner income report fails badly. Printing before a load dies with a bare NullPointerException after the header has already gone into the builder. A query or read error surfaces as a raw database exception that does not say which journal or filters were involved. It also leaves a half-filled list and partial total behind. A reversed date range quietly yields an empty report. A placeholder/parameter mismatch in the filtered query could silently filter out everything. All of these should fail at once with a message saying what went wrong. A failed load should leave the report clearly unloaded.

This report has two load methods, which fill the public fields rows and total, and three print methods that read them. The header comment already says a load must come first, but nothing enforces it. If printNarrow runs before any load, it calls printDashLine, builds and prints the header line, calls printDashLine again, and only then hits the for loop over rows, which is null. The caller gets a NullPointerException, and the builder is left holding a header between two dash lines with nothing under them. printMedium and printWide behave the same way.

The load methods have their own weakness. Both start by replacing rows with an empty list and total with Money.ZERO. Then they add each row and grow the total inside the cursor loop. If anything throws part-way through, the fields keep whatever was read so far. Examples are CursorReader failing on a column, getAmount failing, or the cursor failing on moveToNext. Take a journal whose third group fails to read. Today rows holds the first two partners and total holds their sum. The exception propagates as whatever the database layer threw. If the caller catches it and later prints, it prints a plausible-looking but wrong report, with a grand total that does not match the journal.

The exceptions also carry no context. loadByJournal knows the journal id, and loadFiltered knows the exact SQL and the bound values. Neither attaches that to the failure. A database error from rawQuery or from the first moveToFirst says nothing about which report or which filter combination caused it. On Android the statement is probably compiled inside rawQuery and actually run when the cursor is first moved. So errors can come from either step, and both need wrapping.

loadFiltered has two problems specific to how it builds its query. First, the date bounds are strict: invoice_uts > from and invoice_uts < to. A caller that passes fromDate after toDate gets a query that can never match. The result is an empty list with a zero total, which looks exactly like a period without income. That is a caller mistake and should be reported as one.

Second, the WHERE clause and the parameter list are built by two separate chains of conditions that must stay in step. The placeholders appear under one set of ternaries, and paramsArr is filled under a parallel set of ifs. Today they agree. But if someone adds a filter to one chain and forgets the other, the result depends on the direction of the mistake. Too many arguments probably make Android reject the statement. Too few probably leave the extra placeholder bound to NULL, and a comparison with NULL quietly removes every move. I want a cheap check that counts the '?' characters in sql and compares that with paramsArr.size() before running anything. The only '?' characters in that string are the placeholders. The partner name goes in as a parameter and the fiscal-status condition binds nothing, so a simple character count is exact.

For the unloaded report I considered printing an empty table, treating a null rows as no rows. That would hide the mistake the header comment warns about and print a zero total as if it were real. I would rather fail loudly. So each print method calls a small private check before its first print call. The check throws IllegalStateException saying the report has not been loaded and naming the two load methods. Because it runs before printDashLine, an unloaded report writes nothing at all to the builder.

For the partial-load problem, the simplest approach the code suggests is to keep appending to the fields and clear them in a catch block. Building into locals is cleaner. Each load now sets rows and total to null first. It reads into a local list and a local Money sum, and only after the cursor loop finishes and the cursor is closed does it assign both fields. A failure anywhere in between leaves both fields null, so the report is unloaded rather than partial or stale. A later print then hits the new check instead of printing wrong numbers. Clearing first, rather than leaving the previous load in place, matters for the same reason. A caller that reloads with new filters and swallows the error must not go on printing the old filters' numbers as if they were the new ones. The Javadoc on total and the file header both describe the old "replace and reset" behaviour, so both comments change to describe clearing, publishing on success and the print check.

The wrapping is split in two. The rawQuery call sits in its own try, and a RuntimeException there becomes an IllegalStateException. In loadByJournal its message names the journal id. In loadFiltered it names the SQL and the parameter list. The cursor loop keeps its finally that closes the cursor and gains a catch that wraps failures the same way. That message adds the 1-based position of the row being read, computed as loaded.size() + 1, so a failure on the third group says row 3. The original exception is always kept as the cause, so nothing from the database layer is lost. I only wrap RuntimeException, because that is what the cursor and the database layer throw.

The reversed-range check goes at the top of loadFiltered, right after the fields are cleared. It throws IllegalArgumentException when both dates are set and fromDate.after(toDate). The message shows both dates through FormatUtil.formatSqlDate, the same formatting that is bound into the query, so the message matches what would have been sent. I deliberately do not reject equal dates. With strict bounds they also match nothing, but a caller may build both bounds from the same day with different times. Rejecting equality could break callers that pass legitimate ranges today. Either date being null keeps its current meaning of no bound.

Some examples. Today, loadFiltered with fromDate on the 10th and toDate on the 1st of the same month runs the query, gets no rows, and leaves rows empty and total at zero. A following printNarrow prints the header and a zero total. With the change, the call throws IllegalArgumentException naming both dates, rows and total are null, and the print throws the not-loaded error before writing anything. The normal case does not change. A journal with two partners at 500.00 and 120.00 still yields those two rows in descending order and a total of 620.00. The only difference is that the fields are assigned at the end of the method rather than built in place.

Callers will notice three things. A database failure during a load now arrives as IllegalStateException with the original exception as its cause, instead of the raw exception type. After a failed load, rows and total are null instead of partial. A reversed date range throws instead of returning an empty report. The report loader fragment calls loadFiltered with options taken from the screen. It probably already handles load failures generically, but whether it catches a specific database exception type still has to be checked. The row order, the grouping, the private-person label, the column widths and all printed text stay the same.

Tests should cover the following. Each print method on a fresh report throws IllegalStateException and leaves the builder empty. loadByJournal followed by a forced failure on a later row leaves rows and total null, and the exception message carries the journal id and the row position. loadFiltered with fromDate after toDate throws IllegalArgumentException, while equal dates still return an empty report. A successful load after a failed one publishes fresh rows and the correct total. A test for the placeholder check would need a deliberately broken query, so it is better covered indirectly by running every filter combination and asserting that none of them throws the mismatch error.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-partner income list from tRA_Move, grouped by the joined partner name and sorted by
  * summed amount, largest first, plus a grand total, and prints it at three widths. Either load
- * method replaces rows and resets total before reading; the print methods only read those two
- * fields, so a load must come first. loadFiltered composes its WHERE clause from whichever filters
- * are set and binds parameters in the same order.
+ * method clears rows and total before reading and sets them only once the whole cursor has been
+ * read, so a failed load leaves the report unloaded; the print methods only read those two fields
+ * and refuse to print an unloaded report. loadFiltered composes its WHERE clause from whichever
+ * filters are set, binds parameters in the same order and checks that their counts agree.
  */
 package app.report;
 
@@ -28,11 +29,14 @@
     public ArrayList<PartnerRow> rows;
     /**
      * Running sum of each row's amount, built in row order by the load methods alongside rows.
+     * Like rows, it is null before the first load and after a load that failed.
      */
     public Money total;
 
     @Override
     public void printNarrow(ReportBuilder sb) {
+        // Checked before the header so an unloaded report writes nothing to the builder.
+        requireLoaded();
         sb.printDashLine();
         String str = sb.getResourceString(R.string.report_partner);
         String str2 = sb.getResourceString(R.string.report_income);
@@ -56,6 +60,7 @@
 
     @Override
     public void printMedium(ReportBuilder sb) {
+        requireLoaded();
         sb.printDashLine();
         String str = sb.getResourceString(R.string.report_partner);
         String str2 = sb.getResourceString(R.string.report_income);
@@ -77,6 +82,7 @@
 
     @Override
     public void printWide(ReportBuilder sb) {
+        requireLoaded();
         sb.printDashLine();
         String str = sb.getResourceString(R.string.report_partner);
         String str2 = sb.getResourceString(R.string.report_income);
@@ -97,23 +103,31 @@
     }
 
     public void loadByJournal(long journalId) {
-        rows = new ArrayList<PartnerRow>();
-        // Resetting total keeps a second load from adding to the previous sum.
-        this.total = Money.ZERO;
+        // Clearing both fields first means a failure below leaves neither the previous report nor a
+        // partial one behind; the local list and sum are published only once the cursor is read.
+        rows = null;
+        this.total = null;
+        ArrayList<PartnerRow> loaded = new ArrayList<PartnerRow>();
+        Money sum = Money.ZERO;
         String[] paramsArr = new String[] {
                 Long.toString(journalId)
         };
         // LEFT JOIN keeps moves with no matching partner; their NULL name forms one group, shown
         // with the private-person label. ORDER BY 2 sorts on the summed amount, descending.
-        Cursor cur = DbSession.getSession().openDatabase().rawQuery("SELECT p.name partner_name"
-                + ", sum(i.total_amount_with_tax) total_amount_with_tax  "
-                + " FROM tRA_Move i"
-                + " LEFT JOIN tRA_SetSubj p ON i.partner_id=p.partner_id "
-                + " WHERE i.invoice_type='I' AND i.journal_id=? "
-                + " GROUP BY p.name "
-                + " ORDER BY 2 DESC"
-                , paramsArr
-        );
+        Cursor cur;
+        try {
+            cur = DbSession.getSession().openDatabase().rawQuery("SELECT p.name partner_name"
+                    + ", sum(i.total_amount_with_tax) total_amount_with_tax  "
+                    + " FROM tRA_Move i"
+                    + " LEFT JOIN tRA_SetSubj p ON i.partner_id=p.partner_id "
+                    + " WHERE i.invoice_type='I' AND i.journal_id=? "
+                    + " GROUP BY p.name "
+                    + " ORDER BY 2 DESC"
+                    , paramsArr
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot query partner income for journal " + journalId, e);
+        }
         try {
             boolean next = cur.moveToFirst();
             while (next) {
@@ -126,14 +140,19 @@
                 else
                     r.partnerName = n;
                 r.amount = CursorReader.getAmount(cur, "total_amount_with_tax");
-                rows.add(r);
-                // Example: rows of 500.00 and 120.00 leave total at 620.00.
-                this.total = this.total.add(r.amount);
+                loaded.add(r);
+                // Example: rows of 500.00 and 120.00 leave the sum at 620.00.
+                sum = sum.add(r.amount);
                 next = cur.moveToNext();
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read partner income row " + (loaded.size() + 1)
+                    + " for journal " + journalId, e);
         } finally {
             cur.close();
         }
+        rows = loaded;
+        this.total = sum;
     }
 
     /**
@@ -149,8 +168,16 @@
             , FiscalStatus fiscalStatus
             , final String filterPartnerName
     ) {
-        rows = new ArrayList<PartnerRow>();
-        this.total = Money.ZERO;
+        rows = null;
+        this.total = null;
+        // Both bounds are strict, so a range whose start lies after its end can never match; that
+        // is a caller mistake and is reported instead of producing an empty report.
+        if(fromDate != null && toDate != null && fromDate.after(toDate))
+            throw new IllegalArgumentException("Partner income date range is reversed: from "
+                    + FormatUtil.formatSqlDate(fromDate) + " is after to "
+                    + FormatUtil.formatSqlDate(toDate));
+        ArrayList<PartnerRow> loaded = new ArrayList<PartnerRow>();
+        Money sum = Money.ZERO;
         // The fiscal-status condition binds no parameter: No matches a NULL or empty jir_code, any
         // other non-Blank value a non-empty one.
         String sql = "SELECT p.name partner_name"
@@ -193,7 +220,23 @@
         if(filterPartnerName != null)
             paramsArr.add("%" + filterPartnerName + "%");
         // With no filters the list is empty, matching a query that has no placeholders.
-        Cursor cur = DbSession.getSession().openDatabase().rawQuery(sql, paramsArr.toArray(new String[0]));
+        // A condition that gains a placeholder without a matching parameter would otherwise run with
+        // a NULL bound in its place and quietly filter out every move.
+        int placeholders = 0;
+        for(int i = 0; i < sql.length(); i++) {
+            if(sql.charAt(i) == '?')
+                placeholders++;
+        }
+        if(placeholders != paramsArr.size())
+            throw new IllegalStateException("Partner income query has " + placeholders
+                    + " placeholders but " + paramsArr.size() + " parameters: " + sql);
+        Cursor cur;
+        try {
+            cur = DbSession.getSession().openDatabase().rawQuery(sql, paramsArr.toArray(new String[0]));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot query partner income with parameters " + paramsArr
+                    + ": " + sql, e);
+        }
         try {
             boolean next = cur.moveToFirst();
             while (next) {
@@ -204,13 +247,28 @@
                 else
                     r.partnerName = n;
                 r.amount = CursorReader.getAmount(cur, "total_amount_with_tax");
-                rows.add(r);
-                this.total = this.total.add(r.amount);
+                loaded.add(r);
+                sum = sum.add(r.amount);
                 next = cur.moveToNext();
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read partner income row " + (loaded.size() + 1)
+                    + " with parameters " + paramsArr, e);
         } finally {
             cur.close();
         }
+        rows = loaded;
+        this.total = sum;
+    }
+
+    /**
+     * Throws when no load method has completed, instead of failing part-way through a print on a
+     * null rows or total.
+     */
+    private void requireLoaded() {
+        if(rows == null || total == null)
+            throw new IllegalStateException(
+                    "Partner income report has not been loaded; call loadByJournal or loadFiltered first");
     }
 
     /**
